The options test only covers the path where the user presses OK. Nothing checks that backing out of Tools > Options leaves everything alone. A dialog that applies changes live, or stores them as a side effect of editing, would still pass today. I want a second case that changes every control on the task options page and switches the dashboard choice, then presses Cancel. It should then confirm that the list, the dashboard and the stored preferences are exactly as they were, and that reopening the dialog shows the old values.

The existing test drives the Options dialog through the application's own action. It finds the first tab as a `TaskOptionsPanel` and sets three combo boxes and three colour buttons by position. It clicks the "All tasks" toggle on the dashboard page and presses OK through `clickOk`. It then asserts the effects on the list table, the static `FolderNode.errorColor`, the viewport background and the quick task panel's `viewType`. Finally it reads them back from storage through a fresh `FolderDataSource`. That covers the save path thoroughly, but only the save path.

The other half of an options dialog's contract is that Cancel throws edits away, and nothing pins that down. Two regressions are plausible for this kind of page. One is a colour button or combo box that pushes its value into the table or `FolderNode.errorColor` as soon as it changes, instead of waiting for OK. The other is a dashboard toggle that writes "DashboardTaskViewType" when clicked. Both would go unnoticed today, because the only time the test looks at the applied state is after OK, when the new values are expected anyway.

I will add a Cancel case alongside the OK case rather than folding it into the existing method. That method already ends with a reopen and a new-task check that depend on the saved values, and mixing a discard step into it would muddy what each assertion proves. A separate test method starting its own `Fixture` keeps the two stories independent.

The comparison needs a before and an after of everything the options govern. I will write one helper that renders that state as a single string. It covers both grid-line flags of `FolderTreeView`, the grid colour, `FolderNode.errorColor`, the viewport background and the quick task panel's `viewType`. It also covers what a new `FolderDataSource` reads back: `fontSizeIndex`, `gridStyle`, `defaultStatus`, the colour in slot 0 and the remote "DashboardTaskViewType" value. Colours go through `& 0xffffff` and `Integer.toHexString`, the same masking the existing asserts use, so alpha never causes a false mismatch. One `assertEquals` on two such strings prints both snapshots side by side when it fails, which says at once which value leaked. Separate asserts would stop at the first difference.

The helper builds a `FolderDataSource` the same way the existing test does. I declare it `throws Exception` because the test methods do, and I cannot rule out a checked exception from that constructor or from reading user properties.

For pressing Cancel I will add a helper next to `clickOk` that mirrors it exactly. It finds a `JButton` labelled "Cancel" in the content pane, clicks it inside `Fixture.run`, and waits until the dialog stops showing. The dialog probably offers Cancel beside OK, as option dialogs built this way usually do. That still has to be confirmed against the dialog, and if the label differs the finder will fail loudly rather than pass silently. `clickOk` and `openOptions` keep their signatures and behaviour. Another test already calls them to open the dialog and confirm it, and that use is untouched.

The case only means something if every control actually moves away from its starting value. The OK test picks fixed targets such as index 3 for the grid lines and 0x00aa00 for overdue text. If the Cancel case reused those and storage happened to hold them already, an unchanged snapshot would prove nothing. So the new case derives each change from the current value. Every combo box with more than one entry moves to `(selectedIndex + 1) % itemCount`. Every colour button gets `~getRgb() & 0xffffff`.

For example, a grid-lines combo showing index 0 of 4 moves to 1, and one showing 3 wraps to 0. A background of 0x203040 becomes 0xdfcfbf and a grid colour of 0x808000 becomes 0x7f7fff, so no colour keeps its value. A combo with no selection reports -1 and moves to 0, which is still a change. Combos with a single entry are skipped because they cannot change.

On the dashboard page the OK test clicks "All tasks" by its label. The Cancel case instead clicks the first `JToggleButton` that is not selected. That is a real change of choice whatever the stored view type is. This relies on the page probably holding only its view choices as toggle buttons, which I take from the OK test finding "All tasks" as a `JToggleButton`.

Timing matters in one place. The OK test waits for `viewType == 1` because the dashboard choice is applied asynchronously. With Cancel there is nothing to wait for, and an immediate comparison could pass just because a wrongly queued update has not run yet. After `clickCancel` I run an empty task through `Fixture.run`, so the event queue handles whatever the dialog queued before I take the second snapshot. This cannot catch work scheduled on another thread later still, but it does cover anything the dialog queued on the event thread before closing.

The reopened dialog is the last thing to check, since Cancel must also not leave stale edits in the page for next time. Before changing anything I record the grid-lines combo index and the overdue colour, positions 1 and 2, the same ones the OK test rereads. After reopening I assert both match, then dispose the dialog directly as the existing test does. Disposing instead of pressing a button avoids a second Cancel or OK confusing the result.

The new equality assertion is only worth something if the snapshot can see a difference at all. A helper that silently rendered constant text would make the Cancel case pass forever. So in the OK test I take the snapshot right after the fixture starts. After the stored-value asserts I assert with `assertNotEquals` that the snapshot has changed. That needs a new static import from JUnit's `Assertions`.

This only adds a check to the OK test and loosens none. With the values that test chooses, the before snapshot would contain something like "grid=..." with the fixture's starting colour. The after snapshot contains "grid=808000", "error=aa00", "viewport=203040", "viewType=1" and "gridStyle=3". Those differ unless the starting state was already identical in every field.

Finally, the file's header comment says the test presses OK and checks what follows. The class comment describes the pages as "saved, applied ... and stored". Both would misdescribe the file once it also covers discarding, so I extend the header with a sentence about the Cancel case and add "or discarded" to the class comment. No production code, stored format or other test changes.

@@ -4,12 +4,15 @@
  * presses OK. Checks that the list table, the shared error colour, the viewport and the quick task
  * panel took the new values, and that a new FolderDataSource reads them back from storage. Also
  * checks that the reopened dialog shows them and that a new task gets the chosen default status.
+ * A second case changes every control, presses Cancel and checks that the list, the dashboard and
+ * storage are unchanged and that the reopened dialog still shows the earlier values.
  * Controls are found by walking the component tree in order, so the indices follow the page's
  * layout order.
  */
 package app.task;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import app.prefs.tasks.TaskDashboardPanel;
@@ -31,7 +34,10 @@
 import javax.swing.SwingUtilities;
 import org.junit.jupiter.api.Test;
 
-/** The Options dialog's task and dashboard pages, saved, applied to the list and the dashboard, and stored. */
+/**
+ * The Options dialog's task and dashboard pages, saved, applied to the list and the dashboard, and
+ * stored, or discarded.
+ */
 class PreferencesTest {
 
     /**
@@ -75,9 +81,35 @@
         Fixture.waitFor(() -> !dialog.isShowing());
     }
 
+    /** Presses Cancel and waits for the dialog to hide, the counterpart of clickOk. */
+    static void clickCancel(JDialog dialog) throws Exception {
+        Fixture.run(() -> Fixture.find(dialog.getContentPane(), JButton.class, b -> "Cancel".equals(b.getText())).doClick());
+        Fixture.waitFor(() -> !dialog.isShowing());
+    }
+
+    /**
+     * Describes what the options govern, both as applied to the open task list and dashboard and as
+     * read back by a new FolderDataSource, so two moments can be compared in one assertion.
+     */
+    static String appliedState(Fixture f) throws Exception {
+        FolderTreeView table = f.module.taskPanel.table;
+        FolderDataSource stored = new FolderDataSource(f.app);
+        return "lines=" + table.getShowHorizontalLines() + "/" + table.getShowVerticalLines()
+                + " grid=" + Integer.toHexString(table.getGridColor().getRGB() & 0xffffff)
+                + " error=" + Integer.toHexString(FolderNode.errorColor.getRGB() & 0xffffff)
+                + " viewport=" + Integer.toHexString(f.module.taskPanel.scrollPane.getViewport().getBackground().getRGB() & 0xffffff)
+                + " viewType=" + f.module.getQuickTaskPanel().viewType
+                + " font=" + stored.fontSizeIndex
+                + " gridStyle=" + stored.gridStyle
+                + " defaultStatus=" + stored.defaultStatus
+                + " background=" + Integer.toHexString(FolderDataSource.getColor(stored.colorSettings, 0).getRGB() & 0xffffff)
+                + " dashboard=" + stored.getUserProperties(StoreType.REMOTESTORE).getValue(null, "DashboardTaskViewType", null);
+    }
+
     @Test
     void optionsAreAppliedToTheListAndDashboardAndStored() throws Exception {
         try (Fixture f = Fixture.start("alice")) {
+            String before = appliedState(f);
             JDialog dialog = openOptions(f);
             Fixture.run(() -> {
                 JTabbedPane tabs = Fixture.find(dialog, JTabbedPane.class, t -> true);
@@ -118,6 +150,9 @@
             assertEquals(0x203040, FolderDataSource.getColor(stored.colorSettings, 0).getRGB() & 0xffffff);
             // Stored remotely as the string 1.
             assertEquals("1", stored.getUserProperties(StoreType.REMOTESTORE).getValue(null, "DashboardTaskViewType", null));
+            // The snapshot the Cancel case compares notices these changes, so an unchanged snapshot
+            // there means the options were really discarded.
+            assertNotEquals(before, appliedState(f));
 
             JDialog again = openOptions(f); // the page shows the saved options
             Fixture.run(() -> {
@@ -134,4 +169,47 @@
             Fixture.run(() -> SwingUtilities.getWindowAncestor(d).dispose());
         }
     }
+
+    @Test
+    void cancelledOptionsAreNeitherAppliedNorStored() throws Exception {
+        try (Fixture f = Fixture.start("alice")) {
+            String before = appliedState(f);
+            // What the page showed on opening: the grid lines combo box and the overdue text colour.
+            final int[] shown = new int[2];
+            JDialog dialog = openOptions(f);
+            Fixture.run(() -> {
+                JTabbedPane tabs = Fixture.find(dialog, JTabbedPane.class, t -> true);
+                TaskOptionsPanel options = (TaskOptionsPanel) tabs.getComponentAt(0);
+                List<JComboBox> combos = all(options, JComboBox.class, new ArrayList<JComboBox>());
+                List<ColorChooserButton> colours = all(options, ColorChooserButton.class, new ArrayList<ColorChooserButton>());
+                shown[0] = combos.get(1).getSelectedIndex();
+                shown[1] = colours.get(2).getRgb() & 0xffffff;
+                // Each combo box moves to its next entry and each colour to its inverse, so every
+                // control differs from what it showed, whatever the stored values were.
+                for (JComboBox combo : combos) {
+                    if (combo.getItemCount() > 1) {
+                        combo.setSelectedIndex((combo.getSelectedIndex() + 1) % combo.getItemCount());
+                    }
+                }
+                for (ColorChooserButton colour : colours) {
+                    colour.setRgb(~colour.getRgb() & 0xffffff);
+                }
+                TaskDashboardPanel dashboard = (TaskDashboardPanel) tabs.getComponentAt(1);
+                Fixture.find(dashboard, JToggleButton.class, t -> !t.isSelected()).doClick();
+            });
+            clickCancel(dialog);
+            // An empty pass through the event queue lets anything the dialog queued run before the
+            // state is compared.
+            Fixture.run(() -> { });
+            assertEquals(before, appliedState(f));
+
+            JDialog again = openOptions(f); // the page still shows the options from before
+            Fixture.run(() -> {
+                TaskOptionsPanel options = (TaskOptionsPanel) Fixture.find(again, JTabbedPane.class, t -> true).getComponentAt(0);
+                assertEquals(shown[0], all(options, JComboBox.class, new ArrayList<JComboBox>()).get(1).getSelectedIndex());
+                assertEquals(shown[1], all(options, ColorChooserButton.class, new ArrayList<ColorChooserButton>()).get(2).getRgb() & 0xffffff);
+                again.dispose();
+            });
+        }
+    }
 }
